A model script's loaded state is kept in four separate holders: modification time, package id, source script and execution script. They are written one after another and can be cleared at any moment, so a concurrent reader can see them out of step. getScript can also return null right after a reload. Worse, the file time is taken only after the content is read. If the file is saved during the read, the old content is kept for good. The loaded state should change as one consistent unit, and a save during a read must still lead to a reload.

The class keeps what it has loaded in four independent fields: `updateTime` (an `AtomicLONG`), `srcScript` and `executionScript` (two `AtomicOBJECT`s) and `packageId` (an `AtomicINT`). `readScript` fills them in sequence. It sets the source script first, then the execution script, then the file time, then the package id it captured at the start. `clear` resets all four, again one at a time. `getScript` checks three of them to decide whether to reload, calls `readScript` if needed, and then reads `executionScript` again to return it.

Each field is atomic on its own, but the four are not consistent with each other. A thread in `getScript` can arrive just after `readScript` has published the new execution script but before it has stored the new time. It then compares the old time with the file, decides the script is stale and reads the file a second time. Worse, because `getScript` returns `executionScript.get()` as a separate read after `readScript()`, a `clear` on another thread in between makes `getScript` return null. That happens even though a script was just built and the caller asked for one.

The more serious problem is the order in `readScript` itself. The content comes from `IncludeScript.readScript(modelFileName, "UTF8")` first. Only at the very end is `FileUtil.getLastTime(modelFileName)` called and stored. Say the file has time 1000 and content A. The read returns A, and before the time is fetched someone saves content B, which gives the file time 2000. `updateTime` becomes 2000 while the compiled script is A. Every later `getScript` compares 2000 with 2000, sees no change and keeps serving A. B is never picked up until the file is touched again.

I want three things. First, the loaded state is published as one unit, so time, package id, source and execution script always belong to the same read. Second, the time is taken before the content is read. Third, reloads run one at a time, so a burst of requests after a save does not each reread and reconvert the same file.

For the first point, I replace the four holders with one `AtomicOBJECT` holding a small immutable private nested class. It has four final fields: the time, the `SrcScript`, the `ExecutionScriptImpl` and the package id. `readScript` builds a complete instance and stores it with a single `set`, and `clear` becomes a single `set(null)`. Readers take one `get()` and work only with that snapshot. `getScript` returns the execution script of the snapshot it checked or just built, so a concurrent `clear` can no longer turn a successful load into a null result. I could have kept the four fields and wrapped every access in a lock. That leaves the same ordering questions in every method and makes plain reads such as `isScript` pay for a lock. A single reference is simpler and keeps the existing `AtomicOBJECT` type the file already uses.

For the second point, `readScript` calls `FileUtil.getLastTime` before `IncludeScript.readScript`. If the file changes during the read, the recorded time is older than the file's current time, and the next `getScript` reloads. In the example above the snapshot now holds time 1000 with content A or B, whichever the read saw. The next check compares 1000 with 2000 and reads B. A save that happens within the timestamp granularity of the filesystem, leaving the time unchanged, is still not detectable this way. That limit was there before and is not made worse.

For the third point, the reload body runs inside a `synchronized` block on a private lock object. At its start it checks again whether the current snapshot is already up to date. A thread that waited while another thread reloaded then returns the fresh snapshot instead of reading the file again. The check used there and in `getScript` is the same predicate as today. A snapshot is current when it exists, its time equals `FileUtil.getLastTime(modelFileName)` and its package id equals `JsDef.getDefaultPackageId()`. I move that predicate into one private helper so both places agree.

The package id handling stays as it is. `readScript` still records `JsDef.getPackageId()` taken at the start, and the check still compares against `JsDef.getDefaultPackageId()`. Whether those two calls are meant to differ is not something this class decides. Changing either side would alter when reloads happen, and that is not part of this task. If they ever return different values, the behaviour is what it is today: every call reloads.

`getSrcScript` keeps its contract. It loads only when nothing is loaded at all, and it returns null instead of throwing if that load fails. It now returns the source of the snapshot that `readScript` hands back, not a second field read. `isScript` still answers whether an execution script is held, which is now simply whether a snapshot exists. Both answers are unchanged for every sequential use. `clear` stays protected with the same meaning, so a subclass calling it sees the same effect. `getScript` still checks for the file first and calls `clear` before throwing the same `HttpdStateException` with the same message.

The exception paths keep their shape too. If `IncludeScript.readScript` or `ReadScriptPlus.convert` throws, nothing is published, so the previous snapshot, or none, stays in place. The next call tries again, as today. The only difference is that the lock is released by the `synchronized` block when the exception leaves it.

`AtomicLONG` and `AtomicINT` are no longer used, so their imports go. The header comment says `readScript` records both markers after converting and that `clear` resets them together. That becomes inaccurate, so I reword it to say the time is taken before reading and everything is published and dropped as one snapshot. The in-method comment about the three reload triggers stays true. One of the redundant `buf = null` lines in `readScript` disappears as I restructure it, but I keep the `StringBuilder` append, so whatever `IncludeScript.readScript` returns is still turned into a `String` the same way.

A test should pin down the ordering fix. Read the model, change the file's content and modification time between the content read and the end of `readScript` (for instance with a stubbed `IncludeScript` or a file replaced right after the read), then call `getScript` again and expect the new content. Under the present lines the second call returns the old script.

A second test runs many threads calling `getScript` right after a file change. It should check that the conversion runs once and that no thread ever receives null, even with another thread calling `clear` in parallel while the file still exists. A plain sequential test should confirm that the first `getScript` loads, an unchanged file does not reload, a touched file reloads, and a deleted file throws and drops the snapshot so `isScript` becomes false.

@@ -2,8 +2,8 @@
  * Resolves a model script "<name>.ms" under the base directory's model/ folder and builds its
  * execution script lazily. getScript rebuilds the script when nothing is loaded, when the file's
  * modification time differs from the recorded one, or when the default JS package id has changed.
- * readScript reads the file, converts it with ReadScriptPlus in model mode and then records both
- * markers, which clear resets together.
+ * readScript takes the file time before reading, converts the file with ReadScriptPlus in model mode
+ * and publishes the sources, the time and the package id as one snapshot, which clear drops at once.
  */
 package org.seltanex.seabass.httpd.engine.script.scripts;
 
@@ -14,8 +14,6 @@
 import org.seltanex.seabass.httpd.engine.script.SrcScript;
 import org.seltanex.seabass.httpd.engine.script.js.JsDef;
 import org.seltanex.util.FileUtil;
-import org.seltanex.util.atomic.AtomicINT;
-import org.seltanex.util.atomic.AtomicLONG;
 import org.seltanex.util.atomic.AtomicOBJECT;
 
 /**
@@ -29,17 +27,50 @@
 	/** modelファイル名. **/
 	private String modelFileName = null;
 
-	/** 最終更新時間. **/
-	private final AtomicLONG updateTime = new AtomicLONG(-1L);
-
-	/** ソーススクリプト. **/
-	private final AtomicOBJECT<SrcScript> srcScript = new AtomicOBJECT<SrcScript>();
-
-	/** 実行スクリプト. **/
-	private final AtomicOBJECT<ExecutionScriptImpl> executionScript = new AtomicOBJECT<ExecutionScriptImpl>();
-
-	/** 前回読み込み時のpackageId. **/
-	private final AtomicINT packageId = new AtomicINT(-1);
+	/** 読み込み済みスクリプト情報(更新時間、スクリプト、packageIdを一括で保持). **/
+	private final AtomicOBJECT<LoadedScript> loaded = new AtomicOBJECT<LoadedScript>();
+
+	/** スクリプト読み込み用同期オブジェクト. **/
+	private final Object readSync = new Object();
+
+	/**
+	 * 読み込み済みスクリプト情報.
+	 * 同じ読み込みで取得した値のみを保持し、まとめて差し替えます.
+	 */
+	private static final class LoadedScript {
+
+		/** 読み込み前に取得した最終更新時間. **/
+		final long updateTime;
+
+		/** ソーススクリプト. **/
+		final SrcScript srcScript;
+
+		/** 実行スクリプト. **/
+		final ExecutionScriptImpl executionScript;
+
+		/** 読み込み時のpackageId. **/
+		final int packageId;
+
+		/**
+		 * コンストラクタ.
+		 *
+		 * @param updateTime
+		 *            読み込み前の最終更新時間を設定します.
+		 * @param srcScript
+		 *            ソーススクリプトを設定します.
+		 * @param executionScript
+		 *            実行スクリプトを設定します.
+		 * @param packageId
+		 *            読み込み時のpackageIdを設定します.
+		 */
+		LoadedScript(long updateTime, SrcScript srcScript,
+				ExecutionScriptImpl executionScript, int packageId) {
+			this.updateTime = updateTime;
+			this.srcScript = srcScript;
+			this.executionScript = executionScript;
+			this.packageId = packageId;
+		}
+	}
 
 	/** コンストラクタ. **/
 	private ModelScript() {
@@ -81,10 +112,8 @@
 	 *
 	 */
 	protected void clear() {
-		updateTime.set(-1L);
-		srcScript.set(null);
-		executionScript.set(null);
-		packageId.set(-1);
+		// 全ての情報を一括で破棄.
+		loaded.set(null);
 	}
 
 	/** {@inheritDoc} */
@@ -99,12 +128,12 @@
 		}
 		// There are three reload triggers: no script yet, a file time changed since the last read,
 		// or a package id that differs from the one captured in readScript.
-		if ((executionScript.get() == null)
-				|| (updateTime.get() != FileUtil.getLastTime(modelFileName))
-				|| (packageId.get() != JsDef.getDefaultPackageId())) {
-			readScript();
-		}
-		return executionScript.get();
+		LoadedScript ret = loaded.get();
+		if (!isLatest(ret)) {
+			ret = readScript();
+		}
+		// Return the snapshot checked or read here, so a concurrent clear cannot yield null.
+		return ret.executionScript;
 	}
 
 	/** {@inheritDoc} */
@@ -128,45 +157,66 @@
 	/** {@inheritDoc} */
 	@Override
 	public SrcScript getSrcScript() {
-		SrcScript ret = srcScript.get();
+		LoadedScript ret = loaded.get();
 		if (ret == null) {
 			try {
 				// Loads lazily and turns any read failure into null rather than an exception.
-				readScript();
-				ret = srcScript.get();
+				ret = readScript();
 			} catch (Exception e) {
-				ret = null;
+				return null;
 			}
 		}
-		return ret;
+		return ret.srcScript;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public boolean isScript() {
-		return executionScript.get() != null;
+		return loaded.get() != null;
+	}
+
+	/**
+	 * 読み込み済み情報が最新かチェック.
+	 *
+	 * @param info
+	 *            チェック対象の読み込み済み情報を設定します.
+	 * @return boolean [true]の場合、再読み込みは不要です.
+	 */
+	private boolean isLatest(LoadedScript info) {
+		return info != null
+				&& info.updateTime == FileUtil.getLastTime(modelFileName)
+				&& info.packageId == JsDef.getDefaultPackageId();
 	}
 
 	/**
 	 * スクリプトの読み込み.
-	 */
-	private void readScript() throws Exception {
-		StringBuilder buf = new StringBuilder();
-		int pid = JsDef.getPackageId();
-		// js情報を読み込み.
-		buf.append(IncludeScript.readScript(modelFileName, "UTF8"));
-		String script = buf.toString();
-		buf = null;
-		// js変換用連携.
-		script = ReadScriptPlus.convert(true, script);
-		// 対象のスクリプトを設定.
-		srcScript.set(new SrcScript(script));
-		executionScript.set(new ExecutionScriptImpl(getScriptType(),
-				getPath(), script));
-		buf = null;
-		// 更新時間設定.
-		updateTime.set(FileUtil.getLastTime(modelFileName));
-		packageId.set(pid);
+	 *
+	 * @return LoadedScript 読み込み済み情報が返却されます.
+	 */
+	private LoadedScript readScript() throws Exception {
+		synchronized (readSync) {
+			// 他スレッドで既に最新が読み込まれている場合はそれを利用.
+			LoadedScript ret = loaded.get();
+			if (isLatest(ret)) {
+				return ret;
+			}
+			int pid = JsDef.getPackageId();
+			// 読み込み中の更新を検知できるよう、読み込み前に更新時間を取得.
+			long time = FileUtil.getLastTime(modelFileName);
+			// js情報を読み込み.
+			StringBuilder buf = new StringBuilder();
+			buf.append(IncludeScript.readScript(modelFileName, "UTF8"));
+			String script = buf.toString();
+			buf = null;
+			// js変換用連携.
+			script = ReadScriptPlus.convert(true, script);
+			// 対象のスクリプトを一括で設定.
+			ret = new LoadedScript(time, new SrcScript(script),
+					new ExecutionScriptImpl(getScriptType(), getPath(), script),
+					pid);
+			loaded.set(ret);
+			return ret;
+		}
 	}
 
 }
